Every menu entry is turned into JSON by Jackson's generic bean machinery. That means reflective field reads plus a null check and a property writer per field, for all 23 fields, on every node of every menu tree. The tree is written for the app's menu JSON and again for menus/index.ts, so this path runs for every entry of every app.

Menu entries should instead be written by a direct, field-by-field path. The output must stay byte for byte the same: same keys, same order, null fields still omitted, displayOrder still always present, empty lists still written.

Today the bean carries only two Jackson annotations. Field visibility is ANY, and the class-level inclusion is NON_NULL. Jackson therefore builds a BeanSerializer for it by introspection. For each instance it walks a property writer per field, reads each value through reflection, boxes the primitive displayOrder, checks the inclusion rule and then asks for a value serializer. It does this for all 23 fields, most of which are null on a typical entry. For children it also goes through a collection serializer that looks up the element serializer again.

A menu is a tree. Every node pays the full cost, and the same tree is written at least twice, once for the app's menu JSON and once for menus/index.ts. The per-node overhead is pure indirection. The class knows exactly what it holds, and its writing rules are simple: skip null objects, always write the int, write lists and maps as they are.

I want the bean to write itself. Implementing Jackson's JsonSerializable lets the ObjectMapper pick SerializableSerializer for this type instead of building a bean serializer. Jackson then calls straight into a method that emits each field with the typed generator calls: writeStringField, writeBooleanField and writeNumberField. Each nullable field is guarded by a plain null check. No reflection runs, no boxing of displayOrder happens, and there is no per-property inclusion lookup. Children recurse directly into the child's own serialize, so a whole tree is written with one serializer lookup at the root, plus one for each non-null query.

I considered an alternative the annotations themselves point to: tuning the bean path with @JsonPropertyOrder, or turning off introspection features on the mapper. Neither removes the reflective reads or the per-property writer dispatch, and both depend on mapper configuration that lives elsewhere. A custom StdSerializer registered through @JsonSerialize would work too. But it splits the writing rules away from the fields they describe, and it still needs a separate class. Keeping the writer inside the bean keeps the field list and the output list next to each other, where a maintainer adding a field will see both.

The hard requirement is identical output. Jackson orders properties without an explicit @JsonPropertyOrder by field declaration, since fields are collected first and the getters merge into those same names. So the writer emits keys in declaration order: name, path, i18key, parentPath, title, icon, activeIcon, activePath, hidden, hideChildrenInMenu, authority, badge, badgeType, badgeVariants, link, openInNewWindow, iframeSrc, menuVisibleWithForbidden, query, displayOrder, level, type, children.

The JSON key names are the field names as they stand, including i18key. This assumes the mapper used for menus is probably configured with defaults: no alphabetical sorting, no naming strategy and no default typing. That still has to be checked where the mapper is built, because a custom writer does not consult those settings.

The inclusion rules carry over exactly. Every object field is written only when it is non-null, which is what NON_NULL did. The Boolean flags hidden, hideChildrenInMenu, openInNewWindow and menuVisibleWithForbidden appear only when set, with their true or false value.

displayOrder is an int and is always written, so an entry whose order was never set still carries displayOrder 0. level stays boxed and is skipped when null.

authority is written as an array whenever the list is non-null, so an empty list still comes out as []. A null element inside the list is written as null, as Jackson's string list serializer does.

children works the same way. A non-null list is written even when empty, and a null slot becomes null. The field comments about authority, level and children therefore stay true. The displayOrder comment speaks of NON_NULL, which no longer does the work, so I reword it to describe the writer.

query is the one field whose values are arbitrary objects. I do not want to reimplement map serialization for it. When it is non-null, it goes through serializers.defaultSerializeField, which writes the key and hands the map to Jackson's normal map serializer. An empty map still appears as {}, as before. Query maps are rare and small, so this keeps correctness without giving up much.

JsonSerializable also requires serializeWithType. I implement it the way Jackson's own bean serializer does: write the type prefix for START_OBJECT through WritableTypeId, then the same fields, then the suffix. It is probably never reached for menus, but it must be correct if some caller enables polymorphic typing. The plain serialize calls writeStartObject(this) so the generator's current value is set, as BeanSerializer does.

The annotations stay. JsonAutoDetect and JsonInclude still describe the bean for any deserialization or introspection elsewhere, and they cost nothing once the writer takes over. The header comment claims Jackson writes the bean straight from its fields through field visibility, and that becomes false, so I rewrite it. The class Javadoc gains a sentence on the writer.

Here are two examples, which give the same output before and after. An entry with path "/dashboard", title "Dashboard", and nothing else set gives {"path":"/dashboard","title":"Dashboard","displayOrder":0}. An entry with name "sys", hideChildrenInMenu true, authority set to an empty list, level 1, and one child with path "/sys/user" gives {"name":"sys","hideChildrenInMenu":true,"authority":[],"displayOrder":0,"level":1,"children":[{"path":"/sys/user","displayOrder":0}]}. The difference is only in how the output is reached: typed generator calls instead of reflective property writers.

Nothing the callers use changes. Every setter, getPath, getHideChildrenInMenu, getDisplayOrder, getChildren, setChildren and addChild keep their signatures and behaviour. The generator's setChildren(null) for hidden children still makes the key vanish, because the writer skips a null list.

The new imports come from jackson-core and jackson-databind, which the menu writing already relies on. A test should serialize a fully populated entry, a bare entry and a nested tree, comparing each against a reference ObjectMapper output captured from the bean path. It should pin down key order, omission of nulls, displayOrder 0, [] for empty lists, {} for an empty query, and null elements inside authority and children.

@@ -1,24 +1,34 @@
 /*
- * Holds one menu entry as a mutable bean that Jackson writes straight from its fields, since field
- * visibility is ANY, while NON_NULL drops each object field left null. Callers fill it through
+ * Holds one menu entry as a mutable bean that writes itself through JsonSerializable, emitting its
+ * fields in declaration order and skipping each object field left null, as the NON_NULL bean
+ * path did, without reflective property access on every node of the tree. Callers fill it through
  * setters and grow the tree with addChild or setChildren; the few getters serve path, order,
  * hideChildrenInMenu and children.
  */
 package hope.proto.ui.beans;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.JsonInclude;
+import com.fasterxml.jackson.core.JsonGenerator;
+import com.fasterxml.jackson.core.JsonToken;
+import com.fasterxml.jackson.core.type.WritableTypeId;
+import com.fasterxml.jackson.databind.JsonSerializable;
+import com.fasterxml.jackson.databind.SerializerProvider;
+import com.fasterxml.jackson.databind.jsontype.TypeSerializer;
 
 /**
- * One menu entry, written to the app's menu JSON and menus/index.ts.
+ * One menu entry, written to the app's menu JSON and menus/index.ts. Serialization goes through
+ * {@link #serialize} rather than Jackson's bean introspection, so the key order and omission
+ * rules live in this class.
  */
 @JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.ANY)
 @JsonInclude(JsonInclude.Include.NON_NULL)
-public class MenuView {
+public class MenuView implements JsonSerializable {
 
     private String name;
     private String path;
@@ -46,8 +56,8 @@
     private Boolean menuVisibleWithForbidden;
     private Map<String, Object> query;
     /**
-     * A primitive int, so NON_NULL never drops it: an entry whose order was never set is written
-     * with displayOrder 0.
+     * A primitive int, so the writer always emits it: an entry whose order was never set is
+     * written with displayOrder 0.
      */
     private int displayOrder;
     /**
@@ -181,4 +191,98 @@
         }
         children.add(child);
     }
+
+    @Override
+    public void serialize(final JsonGenerator gen, final SerializerProvider serializers) throws IOException {
+        gen.writeStartObject(this);
+        writeFields(gen, serializers);
+        gen.writeEndObject();
+    }
+
+    @Override
+    public void serializeWithType(final JsonGenerator gen, final SerializerProvider serializers,
+            final TypeSerializer typeSer) throws IOException {
+        final WritableTypeId typeId = typeSer.writeTypePrefix(gen, typeSer.typeId(this, JsonToken.START_OBJECT));
+        writeFields(gen, serializers);
+        typeSer.writeTypeSuffix(gen, typeId);
+    }
+
+    /**
+     * Writes the fields in declaration order, leaving out every null object field; displayOrder is
+     * always written. Children recurse directly instead of through a serializer lookup.
+     */
+    private void writeFields(final JsonGenerator gen, final SerializerProvider serializers) throws IOException {
+        writeString(gen, "name", name);
+        writeString(gen, "path", path);
+        writeString(gen, "i18key", i18key);
+        writeString(gen, "parentPath", parentPath);
+        writeString(gen, "title", title);
+        writeString(gen, "icon", icon);
+        writeString(gen, "activeIcon", activeIcon);
+        writeString(gen, "activePath", activePath);
+        writeBoolean(gen, "hidden", hidden);
+        writeBoolean(gen, "hideChildrenInMenu", hideChildrenInMenu);
+        writeStrings(gen, "authority", authority);
+        writeString(gen, "badge", badge);
+        writeString(gen, "badgeType", badgeType);
+        writeString(gen, "badgeVariants", badgeVariants);
+        writeString(gen, "link", link);
+        writeBoolean(gen, "openInNewWindow", openInNewWindow);
+        writeString(gen, "iframeSrc", iframeSrc);
+        writeBoolean(gen, "menuVisibleWithForbidden", menuVisibleWithForbidden);
+        if (query != null) {
+            serializers.defaultSerializeField("query", query, gen);
+        }
+        gen.writeNumberField("displayOrder", displayOrder);
+        if (level != null) {
+            gen.writeNumberField("level", level.intValue());
+        }
+        writeString(gen, "type", type);
+        if (children != null) {
+            gen.writeFieldName("children");
+            gen.writeStartArray();
+            for (final MenuView child : children) {
+                if (child == null) {
+                    gen.writeNull();
+                } else {
+                    child.serialize(gen, serializers);
+                }
+            }
+            gen.writeEndArray();
+        }
+    }
+
+    private static void writeString(final JsonGenerator gen, final String field, final String value)
+            throws IOException {
+        if (value != null) {
+            gen.writeStringField(field, value);
+        }
+    }
+
+    private static void writeBoolean(final JsonGenerator gen, final String field, final Boolean value)
+            throws IOException {
+        if (value != null) {
+            gen.writeBooleanField(field, value.booleanValue());
+        }
+    }
+
+    /**
+     * Writes a non-null list even when empty, so an empty authority still comes out as [].
+     */
+    private static void writeStrings(final JsonGenerator gen, final String field, final List<String> values)
+            throws IOException {
+        if (values == null) {
+            return;
+        }
+        gen.writeFieldName(field);
+        gen.writeStartArray();
+        for (final String value : values) {
+            if (value == null) {
+                gen.writeNull();
+            } else {
+                gen.writeString(value);
+            }
+        }
+        gen.writeEndArray();
+    }
 }
